The stop watch can only follow tasks that come one after another. When code that is being timed calls something that times its own step on the same watch, the outer task ends there, and whatever the caller does afterwards is charged to nobody. The cost report then shows the outer task as too short and the total as too small.

Please let a step be timed inside a running task, so that the outer task carries on once the step is stopped. No time should be counted twice. Code that uses plain start and stop must keep its results.

The watch holds exactly one running task, as a name in `currentTaskName` and a moment in `startTimeMillis`. When `start` finds a name already there, it calls `stop` and puts the new name in its place. That suits a flat sequence of steps, but nothing remembers that the earlier task was interrupted rather than finished, so there is nothing to go back to.

This matters because the watch is shared. Callers fetch it through `CostWatch.getStopWatch()`, and helpers deep in the call chain use it too: one remote utility starts `getFormFields` and stops it around its own work. A caller that has its own task running when it reaches such a helper probably has no idea that its task has just been closed.

A worked case shows the loss. Say `save` starts at 1000, `getFormFields` starts at 1040 and stops at 1070, and the caller calls `stop` at 1200. Today `save` is closed at 1040 with 40 ms and `getFormFields` gets 30 ms. The call at 1200 finds `currentTaskName` null and returns at once, so the 130 ms from 1070 to 1200 are charged to nothing. Only 70 ms of the 200 that passed are accounted for.

The obvious fix would be to make `start` itself nest. I decide against it, because `start` while something runs already has a meaning: it ends the running task and moves on. Code that starts one step after another without stopping in between is legal today, and under a nesting `start` every such step would pile up as unfinished. So nesting has to be asked for, and I add `startNested` beside `start`, leaving the existing method with its present meaning.

What `startNested` needs is a memory of interrupted tasks. I keep a stack, `suspendedTasks`, whose entries hold a name and the time that task has used so far. The running task gets a companion to its start moment, `carriedTimeMillis`, which is what it had used before it was last suspended. Its time is then the carried part plus the stretch since `startTimeMillis`, and for a task that was never interrupted the carried part is 0, which gives the same subtraction as now.

The other design question is whether the outer task should include the time of the inner one. I choose own time only. The class exists to show where the time goes, one line per name plus a total, and with inclusive times the same 30 ms would appear under both names, so the lines would add up to more than what passed. With own times the sum of the lines remains the total, and since that changes how the figures must be read, I say so in the class comment, on the fields of `TaskDetailInfo` and on `getLastTaskTimeMillis`.

In the example, with the helper using `startNested`, `save` is pushed at 1040 with 40 ms. The stop at 1070 books 30 ms for `getFormFields` and resumes `save` with 40 carried and a start of 1070. The stop at 1200 books 40 + 1200 - 1070, which is 170 ms. Together that is 200, the whole span. One visible effect is that `getFormFields` now comes first in the report, because `tasks` is a `LinkedHashMap` and a name enters it when its first run finishes.

Ending a task and returning to the outer one have to be two separate steps, and this is the easiest thing to get wrong. If `start` went on calling `stop`, then inside a nested task `stop` would resume the outer one and `start` would immediately overwrite it, losing its time all over again. So the booking moves into a private `finishCurrentTask`; `start` uses only that, while `stop` uses it and then takes the top of the stack. A plain `start` inside a nested task therefore replaces that nested task, and the outer one stays suspended until the replacement is stopped.

Each of the three public calls reads the clock once and passes the value along. The moment at which one task ends is then exactly the moment at which the next begins or resumes, so no millisecond can slip between them when steps follow each other closely. For flat use the stack is always empty, `poll` returns null, and `stop` with nothing running still does nothing.

Several edge cases come out naturally. With nothing running, `startNested` suspends nothing and behaves like `start`. Deeper nesting works because each stop peels off one level. A recursive method can nest a task inside another of the same name: both runs go to the same line, each with its own time, so nothing is doubled. A task that is still running or suspended is not yet counted when the report is taken, which I note on `getTaskDetailInfo`.

What callers have to respect is the pairing. Each `startNested` needs one `stop`, best placed in a `finally` block, because an exception that skips it leaves the outer task suspended. One `stop` too many ends the outer task early, and a helper that still uses plain `start` and `stop` inside a nested task uses up that task's stop. Existing helpers therefore gain nothing until they switch to the new call, which is work for those places and has to be checked one by one.

A test should pin down the relations rather than exact times, since the clock is the real one. After an outer task with a nested step and further work behind it, the outer time should cover the work on both sides, and the task times should add up to the total. A second case should call plain `start` inside a nested task and check that the outer one still resumes afterwards. A third should run a flat start, start, stop sequence and a spare `stop`, and find two finished tasks as it does today.

@@ -2,7 +2,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,9 @@
 /**
  * A stop watch that sums the time of tasks of the same name (count, total and longest run per name),
  * so a task timed inside a loop shows as one line.
+ * <p>
+ * A task begun with {@link #startNested(String)} suspends the running one, which goes on when the nested task
+ * is stopped. Each task is charged its own time only, so the times of all tasks add up to the total.
  */
 public class EbStopWatch {
 
@@ -17,9 +22,16 @@
 
     private final Map<String, TaskDetailInfo> tasks = new LinkedHashMap<>();
 
+    /** Tasks interrupted by a nested one, the innermost first. */
+    private final Deque<SuspendedTask> suspendedTasks = new ArrayDeque<>();
+
     private String currentTaskName;
 
+    /** When the running task was started or last resumed. */
     private long startTimeMillis;
+
+    /** What the running task had used before it was last suspended. */
+    private long carriedTimeMillis;
 
     private long totalTimeMillis;
 
@@ -39,19 +51,48 @@
         return id;
     }
 
+    /** Starts a task in place of the running one, which ends here. Suspended tasks stay suspended. */
     public void start(String taskName) {
+        long now = System.currentTimeMillis();
         if (currentTaskName != null) {
-            stop();
+            finishCurrentTask(now);
         }
-        currentTaskName = taskName;
-        startTimeMillis = System.currentTimeMillis();
+        beginTask(taskName, 0, now);
     }
 
+    /**
+     * Starts a task inside the running one, which is suspended and goes on after the matching {@link #stop()}.
+     * Without a running task this is the same as {@link #start(String)}.
+     */
+    public void startNested(String taskName) {
+        long now = System.currentTimeMillis();
+        if (currentTaskName != null) {
+            long usedTime = carriedTimeMillis + now - startTimeMillis;
+            suspendedTasks.push(new SuspendedTask(currentTaskName, usedTime));
+        }
+        beginTask(taskName, 0, now);
+    }
+
+    /** Ends the running task, if any, and resumes the one it was nested in. */
     public void stop() {
-        if (currentTaskName == null) {
-            return;
+        long now = System.currentTimeMillis();
+        if (currentTaskName != null) {
+            finishCurrentTask(now);
         }
-        long time = System.currentTimeMillis() - startTimeMillis;
+        SuspendedTask outer = suspendedTasks.poll();
+        if (outer != null) {
+            beginTask(outer.getTaskName(), outer.getUsedTimeMillis(), now);
+        }
+    }
+
+    private void beginTask(String taskName, long carriedTime, long now) {
+        currentTaskName = taskName;
+        carriedTimeMillis = carriedTime;
+        startTimeMillis = now;
+    }
+
+    private void finishCurrentTask(long now) {
+        long time = carriedTimeMillis + now - startTimeMillis;
         TaskDetailInfo detail = tasks.computeIfAbsent(currentTaskName, name -> {
             TaskDetailInfo info = new TaskDetailInfo();
             info.setTaskName(name);
@@ -74,11 +115,12 @@
         return totalTimeMillis;
     }
 
-    /** How long the last stopped task took. */
+    /** How long the last stopped task took, without the tasks nested in it. */
     public long getLastTaskTimeMillis() {
         return lastTaskTimeMillis;
     }
 
+    /** The runs finished so far; one that is still running or suspended is not counted yet. */
     public TaskInfo getTaskDetailInfo() {
         TaskInfo info = new TaskInfo();
         info.setId(id);
@@ -102,10 +144,20 @@
 
         private String taskName;
 
+        /** Own time of all runs, without the tasks nested in them. */
         private long timeMillis;
 
         private int count;
 
+        /** Own time of the longest run. */
         private long maxTimeMillis;
     }
+
+    @Data
+    private static class SuspendedTask {
+
+        private final String taskName;
+
+        private final long usedTimeMillis;
+    }
 }
